Every device request in the service's message handler (codes 101 to 108) repeats the same two steps: read the device address from the message data, then look up the connected device. The copies invite drift in the key or lookup, so the lookup should live in one place with behaviour unchanged.

Each of the eight cases from 101 to 108 declares its own address local, read with params.getString("extra_device_address"), and passes it straight to service.getConnectedDevice. The address local is used nowhere else. Cases 101 and 103 also read a byte array between those two steps. So cases 101 to 108 repeat the key string "extra_device_address" eight times, plus eight single-use locals. If the key or the lookup rule ever changes, every copy must be found and edited. A missed copy would quietly make one request type ignore its device.

I want a small private method on the handler that takes the message Bundle and returns service.getConnectedDevice(params.getString("extra_device_address")). Each case then gets its device in one line. I considered collapsing cases 101 to 108 into one shared branch with a nested switch on msg.what. That would reshape the whole block and blur which call goes with which code. Keeping the cases and sharing only the lookup leaves each code's action readable and removes the real duplication. Case 7 reads the same key but never looks up a device; it passes the address to CustomActivity.normalizePreferences, so I leave it alone.

Behaviour has to stay identical. The null check, the call on the device, result = true and the break all stay in every case. The byte array reads in 101 and 103 stay before the lookup. Moving the string read into the helper doesn't matter, because reading the Bundle has no side effects. The comment in case 101 about a missing or disconnected address yielding null stays true, since the helper returns exactly what getConnectedDevice returns. A test should send each code from 101 to 108 three ways: with a connected address, with an unknown address, and with no address at all. It should check that only the connected case reaches the device, and that handleMessage returns true in all three.

For example, take message 105 with an address that isn't connected. Today getConnectedDevice probably returns null, nothing is requested, and the result is true. After the change the helper returns that same null, with the same outcome. For message 103 with no data, getString gives null before and after. configData is null too, so the lookup and its handling are unchanged.

@@ -96,11 +96,10 @@
 
 			// Device data updates
 		case 101:
-			String settingsAddress = params.getString("extra_device_address");
 			byte[] data = params.getByteArray("extra_device_byte_array");
 			// A missing or disconnected address yields null and the payload is dropped; the
 			// message still counts as handled.
-			ButtonDevice settingsDevice = service.getConnectedDevice(settingsAddress);
+			ButtonDevice settingsDevice = findConnectedDevice(params);
 			if (settingsDevice != null) {
 				settingsDevice.sendData(data);
 			}
@@ -108,8 +107,7 @@
 			break;
 
 		case 102:
-			String readSettingsAddress = params.getString("extra_device_address");
-			ButtonDevice readSettingsDevice = service.getConnectedDevice(readSettingsAddress);
+			ButtonDevice readSettingsDevice = findConnectedDevice(params);
 			if (readSettingsDevice != null) {
 				readSettingsDevice.requestReadSettings();
 			}
@@ -117,9 +115,8 @@
 			break;
 
 		case 103:
-			String configAddress = params.getString("extra_device_address");
 			byte[] configData = params.getByteArray("extra_device_byte_array");
-			ButtonDevice configDevice = service.getConnectedDevice(configAddress);
+			ButtonDevice configDevice = findConnectedDevice(params);
 			if (configDevice != null) {
 				configDevice.sendCommand(configData);
 			}
@@ -127,8 +124,7 @@
 			break;
 
 		case 104:
-			String readConfigAddress = params.getString("extra_device_address");
-			ButtonDevice readConfigDevice = service.getConnectedDevice(readConfigAddress);
+			ButtonDevice readConfigDevice = findConnectedDevice(params);
 			if (readConfigDevice != null) {
 				readConfigDevice.requestReadConfig();
 			}
@@ -136,32 +132,28 @@
 			break;
 
 		case 105:
-			String batteryAddress = params.getString("extra_device_address");
-			ButtonDevice batteryDevice = service.getConnectedDevice(batteryAddress);
+			ButtonDevice batteryDevice = findConnectedDevice(params);
 			if (batteryDevice != null) {
 				batteryDevice.requestReadBatteryLevel();
 			}
 			result = true;
 			break;
 		case 106:
-			String manufacturerAddress = params.getString("extra_device_address");
-			ButtonDevice manufacturerDevice = service.getConnectedDevice(manufacturerAddress);
+			ButtonDevice manufacturerDevice = findConnectedDevice(params);
 			if (manufacturerDevice != null) {
 				manufacturerDevice.requestReadManufacturerName();
 			}
 			result = true;
 			break;
 		case 107:
-			String revisionAddress = params.getString("extra_device_address");
-			ButtonDevice revisionDevice = service.getConnectedDevice(revisionAddress);
+			ButtonDevice revisionDevice = findConnectedDevice(params);
 			if (revisionDevice != null) {
 				revisionDevice.requestReadSoftwareRevision();
 			}
 			result = true;
 			break;
 		case 108:
-			String modelAddress = params.getString("extra_device_address");
-			ButtonDevice modelDevice = service.getConnectedDevice(modelAddress);
+			ButtonDevice modelDevice = findConnectedDevice(params);
 			if (modelDevice != null) {
 				modelDevice.requestReadModelNumber();
 			}
@@ -172,4 +164,10 @@
 		// handleMessage.
 		return result;
 	}
+
+	// Looks up the connected device named by the address in the message data; returns null when
+	// the address is missing or the device is not connected.
+	private ButtonDevice findConnectedDevice(Bundle params) {
+		return service.getConnectedDevice(params.getString("extra_device_address"));
+	}
 }
